An administrator who wants to clear the sessions of one service must end them one at a time. If the list contains the administrator's own session, that call fails with an exception, and a simple loop stops there with the remaining sessions still open. The site admin adapter should let a caller end several sessions of one service in a single call, leave the caller's own session alone without failing, and report how many sessions were ended. Problems with the server or the service must still surface as they do for a single session, and ending one session must behave as before.

The adapter offers killSession, which takes a service descriptor and one sessionId. It declares four checked exceptions: exServerNotExists, exServiceNotExists, exWrongServiceType and exCannotKillOwnSession. The first three say something about the service that was addressed. The fourth is different in kind, because it concerns only the one session that was named and says nothing against the others.

That difference is what makes clearing a service awkward. A caller with a list of ids has to write the loop itself, and the obvious loop treats all four exceptions alike. Take the ids 11, 12 and 13, where 12 is the caller's own session. With killSession called in turn, 11 is ended, the call for 12 throws the core exCannotKillOwnSession, and 13 is never tried unless the caller has thought of catching that exception inside the loop. Which sessions survive then depends on where the caller's own id happens to stand in the list.

I want the adapter to own that loop, in a public method killSessions that takes the same service descriptor and a long array. It catches exCannotKillOwnSession around each individual call, does nothing with it, and goes on to the next id. For 11, 12 and 13 it ends 11, skips 12, ends 13 and returns 2. For an array holding only 12 it returns 0 without an exception, which is right, since keeping that session is the expected outcome and not a fault.

The alternative is to make killSession itself tolerant of the caller's own session. I reject that, because someone who names exactly one session and gets a silent return would believe it was ended. The exception is declared in the signature and callers may rely on it, so killSession keeps converting and throwing it. The only thing that changes there is wording: the comment in its catch clause calls it the only method that declares the exception, and it is more useful to say how the two methods treat it differently.

The other three exceptions and RemoteException belong outside the loop. If the server or the service does not exist, or the service is of the wrong type, the next id will most likely meet the same answer, so carrying on would only repeat the failure. The outer catch clauses convert them with the same convertors that killSession uses for these types, and a transport failure goes through _createCLException. The new signature therefore declares three checked exceptions and leaves out the fourth, which tells the caller at compile time that the own session is no longer something to handle.

Stopping on those failures has a consequence that has to be documented. If the call for 13 fails with a RemoteException after 11 has been ended, the caller receives the exception and not the count, and 11 stays ended. The adapter has no way to undo an ended session, so I state this in the method's Javadoc instead of hinting at an all-or-nothing operation. A caller who needs the exact picture afterwards can ask for the session list again.

For the result I choose a plain count over an array of skipped ids. The only id the method passes over is the caller's own, so a count lower than the array length already says that this happened. An empty array returns 0 and makes no remote call, which also means that a wrong service descriptor goes unnoticed in that case. An id given twice is sent twice. What the server does with a session that is already gone still has to be checked, as none of the exceptions declared here describes that case.

I convert the service descriptor inside the loop, once per call. Doing it once up front would save a little work, but a remote call follows every conversion, so the saving hardly counts. The whole run sits in one log scope named after the new method, opened before the loop and closed in finally, so the scope closes exactly once whether the loop completes or an exception leaves it.

The method is not an operation of ISiteAdminBI, so it carries no Override annotation, and a caller needs the adapter type to reach it. The class Javadoc should say so, and the sentence in the file header about the common call sequence should speak only of the interface's operations. The adapter is constructed elsewhere from a key and a stub, and that keeps compiling because the constructor is not involved. Whether the operation should later move into the interface is a separate question, since it would probably touch other implementers.

A test with a fake stub should pin down four things. With the own session first, in the middle and last in the array, every other id must reach the stub and the count must be one less than the length. An exServiceNotExists on the second id must arrive as the core type, with no call made for the third. An empty array must give 0 with no stub call. Finally, killSession on the own session must still throw.

@@ -1,6 +1,6 @@
 /*
  * Exposes the core ISiteAdminBI operations by forwarding each call to a remote ISiteAdmin stub
- * that the AAdapter base class holds. Every method follows the same sequence. It opens a log scope
+ * that the AAdapter base class holds. Each such method follows one sequence. It opens a log scope
  * with _entering, then converts each core-typed argument to its ejb counterpart with the matching
  * Convertor. It calls the stub with _getKey() as the first argument, converts the stub's result
  * back to the core type, and closes the log scope in finally. Checked exceptions thrown by the
@@ -44,6 +44,9 @@
 
 /**
  * Adapter for service interface <code>com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminBI</code>.
+ * Besides the operations of that interface it offers <code>killSessions</code>, which ends several
+ * sessions of one service by repeated use of the stub's <code>killSession</code>. Callers need the
+ * adapter type to reach it.
  */
 public class ISiteAdminAdapter extends AAdapter implements ISiteAdminBI {
   /**
@@ -174,7 +177,8 @@
   }
 
   /**
-   * Call service method killSession.
+   * Call service method killSession. Use <code>killSessions</code> to end several sessions of one
+   * service and skip the caller's own.
    */
   @Override
   public void killSession (com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo serviceInfo, long sessionId) throws com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists, com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists, com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType, com.quadetro.aris.cltech.common.core.adminagent.exCannotKillOwnSession {
@@ -195,10 +199,51 @@
       throw exWrongServiceTypeConvertor.convert (e);
     }
     catch (exCannotKillOwnSession e) {
-      // killSession is the only method that declares exCannotKillOwnSession. It adds this fourth
-      // catch to the three it shares with getSessions, and each catch is converted in the same
-      // way.
+      // killSession is the only method that reports exCannotKillOwnSession to its caller. Here the
+      // caller named exactly one session and must learn that it was not ended. killSessions
+      // catches the same exception but skips the session instead.
       throw exCannotKillOwnSessionConvertor.convert (e);
+    }
+    catch (RemoteException e) {
+      throw _createCLException (e);
+    }
+    finally {
+      _exiting (log);
+    }
+  }
+
+  /**
+   * End several sessions of one service. The caller's own session is skipped and does not count as
+   * a failure. Any other exception stops the run; sessions ended before it stay ended.
+   * @param serviceInfo Service the sessions belong to.
+   * @param sessionIds Ids of the sessions to end, processed in the given order.
+   * @return Number of sessions ended, which is less than the number of ids if one was skipped.
+   */
+  public int killSessions (com.quadetro.aris.cltech.common.core.adminagent.VServiceInfo serviceInfo, long[] sessionIds) throws com.quadetro.aris.cltech.common.core.adminagent.exServerNotExists, com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExists, com.quadetro.aris.cltech.common.core.adminagent.exWrongServiceType {
+    // One log scope covers the whole run, however many stub calls it makes.
+    ILogInfo log = _entering ("killSessions");
+    try {
+      int killed = 0;
+      for (long sessionId : sessionIds) {
+        try {
+          _stub().killSession (_getKey (), VServiceInfoConvertor.convert (serviceInfo), sessionId);
+          killed++;
+        }
+        catch (exCannotKillOwnSession e) {
+          // This concerns only the current id, so the remaining sessions are still processed. The
+          // exceptions caught below concern the service or the connection and end the loop.
+        }
+      }
+      return killed;
+    }
+    catch (exServerNotExists e) {
+      throw exServerNotExistsConvertor.convert (e);
+    }
+    catch (exServiceNotExists e) {
+      throw exServiceNotExistsConvertor.convert (e);
+    }
+    catch (exWrongServiceType e) {
+      throw exWrongServiceTypeConvertor.convert (e);
     }
     catch (RemoteException e) {
       throw _createCLException (e);
